When a store-credit transaction arrives without one of its required fields, decoding fails with a NullPointerException that does not say which field was absent. The failure should name every missing JSON key, plus the transaction's id when present, so that bad responses can be diagnosed.

After reading the keys, fromJson builds an EvoucherTransaction by applying !! to each local, starting with id!! and createdAt!!. If a field was absent, the first failing !! throws a NullPointerException that carries no field name. The existing comment gives the case of a transaction without sent_to, which cannot be decoded even though the other six keys are present. PagedItemsAdapter5 decodes a whole list of these transactions, so a bare exception does not identify the faulty entry either.

The JSON names already stand in RESPONSE_NAMES, so I want the message to come from that list rather than from seven separate strings beside the !! operators. Checking field by field would also stop at the first gap, whereas a response that lacks two keys should report both at once. I therefore put the seven locals in a list in the same order as RESPONSE_NAMES and keep the names whose value is null. The exception type stays NullPointerException, because code elsewhere may catch it, and only the message is new. Making the fields optional or substituting defaults would hide bad data, and it would change what a decoded transaction means.

Take a transaction with id "t1" and every key except sent_to. Today it fails at the !! on sentTo without naming the key. With the check, the message is "Store credit transaction t1 is missing required fields: sent_to". If id and amount are both absent, today id!! fails first and amount is never mentioned. The new message is "Store credit transaction is missing required fields: id, amount", with no id after the word transaction. A complete transaction gives an empty list of missing names and reaches the same constructor call as before.

The new list depends on the order of RESPONSE_NAMES, so the KDoc there has to mention it next to the when branches. Otherwise, a later reordering could make the message blame the wrong key. Tests should pin down the exception type and both messages, and should remove each of the seven keys in turn to prove that the two lists line up. A complete transaction should still decode to the same values.

@@ -18,8 +18,8 @@
 
 object StoreCreditTransactionAdapter : Adapter<EvoucherTransaction> {
   /**
-   * Each name's index is its branch number in fromJson, so this list and the when must change
-   * together.
+   * Each name's index is its branch number in fromJson, and also its position in the list of values
+   * that fromJson checks for missing fields. This list, the when and that list must change together.
    */
   val RESPONSE_NAMES: List<String> = listOf("id", "created_at", "amount", "sent_from", "sent_to", "method", "type")
 
@@ -47,7 +47,15 @@
     }
 
     // Any of the seven fields being absent throws a NullPointerException here. For example, a
-    // transaction without sent_to cannot be decoded even if the other six keys are present.
+    // transaction without sent_to cannot be decoded even if the other six keys are present. The
+    // message names every absent key, and the transaction's id if there is one.
+    val values = listOf<Any?>(id, createdAt, amount, sentFrom, sentTo, method, type)
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    if (missing.isNotEmpty()) {
+      val subject = if (id == null) "Store credit transaction" else "Store credit transaction $id"
+      throw NullPointerException("$subject is missing required fields: ${missing.joinToString()}")
+    }
+
     return EvoucherTransaction(
       id = id!!,
       createdAt = createdAt!!,
